This animator listener is built from a bare type code and an untyped target, and nothing checks that the two fit together. A wrong pairing, such as type 2 with a transition or a null callback, is accepted silently. It only fails later with a ClassCastException or NullPointerException inside an animator callback, far from the code that made the mistake.

Construction should reject a target that does not suit its type, with a message naming both. Each purpose should also get a typed way to build the listener, so callers no longer have to remember the numbers.

The listener carries two final fields, `type` and `target`, and the int constructor copies them in without looking at either. All the type knowledge lives in the three callback methods. Each one switches on `type` and casts `target` to whatever that branch expects. Type 0 casts to ExpandableTransformationBehavior, type 1 to ActionBarOverlayLayout, type 2 to View, type 3 to Transition, type 4 to HideBottomViewOnScrollBehavior, type 5 to the floating-action-button `d_2` object, type 6 to ContextBuilder, and type 7 to AnimationCallback. In onAnimationEnd, unknown types fall through to the type 7 branch as well.

Because the pairing is never checked, a mismatch surfaces only when the animator fires. Take `new SwitchAnimatorListener(2, someTransition)`. Today it constructs fine. When the animation ends, the type 2 branch casts the transition to View and throws a ClassCastException. That exception is thrown from inside the animation framework's dispatch, so the stack trace points at the animator rather than at the line that built the listener.

The same holds for a null target. A type 7 listener built with a null callback fails with a NullPointerException on the first onAnimationStart. The second constructor has the same gap: it assigns `this.type = 7` and stores the callback directly, without any check.

The fix that follows from the code is to move the knowledge of which target each type needs into one place, and to consult it when the listener is constructed. I'm adding a private static helper that maps a type code to the class its branches cast to. Types 0 through 6 get their specific classes. The default case returns AnimationCallback.class, because that is exactly what the fall-through in onAnimationEnd casts to for type 7 and for any unknown code.

The int constructor then asks `expected.isInstance(target)`. If the answer is no, it throws an IllegalArgumentException whose message gives the type, the expected class name, and either the runtime class of the target or "null". isInstance returns false for null, so a null target is rejected as part of the same check rather than by a separate guard.

The second constructor becomes `this(7, transitionListenerAdapterWrapper)`. It gets the same check and still stores only the callback, keeping the existing doc comment true that receivingView is not kept.

I considered asserting inside each switch branch instead, but that keeps the failure at callback time, which is the very thing I want to avoid. I also considered rejecting unknown type codes outright. The current onAnimationEnd deliberately routes them to the callback branch, and its comment says their target must be an AnimationCallback or the cast throws. A caller that passes an unknown code with a real AnimationCallback works today for end notifications. So I keep that behaviour and only demand what the cast already demands.

That means the mapping's default case is not a loophole. It encodes the existing contract, and the comment above the default label in onAnimationEnd has to change. It currently warns that the cast may throw, but after construction-time checking the cast cannot fail for an instance that exists. I'll reword it to say the constructor guarantees an AnimationCallback there.

For the second half of the need, I'm adding one static factory per purpose, each taking the precise parameter type: callback, expandable transformation, overlay layout, view to unclip, transition, bottom-view behavior, floating-action-button state object, and context payload. Each simply calls the int constructor with the matching literal code. The compiler then rules out a mismatch for any caller that uses them, and the construction-time check remains as the backstop for the raw int constructor.

I am deliberately not introducing named int constants and rewriting every case label. That would touch every branch of the three switches without changing what any of them does. The factories already give each purpose a readable name at the call site, which is where the confusion arises. The header comment needs a sentence saying that a mismatched target is refused at construction and that each type has a factory.

Two examples show the difference. With `new SwitchAnimatorListener(2, transition)`, the present lines return a listener that later throws ClassCastException from onAnimationEnd. The new lines throw IllegalArgumentException immediately, with a message along the lines of "type 2 needs a target of android.view.View, got" followed by the transition's class name. With `new SwitchAnimatorListener(9, callback)`, the present and new lines behave identically. Construction succeeds, start and cancel go to the adapter's defaults, and end calls `callback.onEnd()`. Passing an ActionBarOverlayLayout as a type 2 target is also still accepted, since isInstance honours subclasses and that layout is a View.

Every combination that works today keeps working, because the check requires exactly what the casts already require. The only callers who see a difference are those whose listener would have blown up on its first callback. Those callers now get an exception at construction instead, and that is the visible change. Nothing about the callbacks themselves moves: the order of resets in type 1, the reference comparison in type 6, and the self-detach in type 3 stay as they are.

A test should pin down three things. First, one well-typed construction per code, via both the int constructor and the factory, yields the right `type` and the same `target`. Second, a mismatched target and a null target each throw IllegalArgumentException. Third, an unknown code with an AnimationCallback still constructs and relays onEnd.

@@ -4,7 +4,9 @@
  * floating-action-button object. Type 6 clears a ContextBuilder's payload, and type 1 resets two
  * overlay-layout fields on end or cancel. Types 0 and 4 clear a field on their behavior, type 3
  * notifies a transition once, and type 2 unclips a view. Type and target are final, so one
- * instance serves only one purpose.
+ * instance serves only one purpose. The constructor refuses a target that does not fit its type,
+ * so a wrong pairing fails where the listener is built rather than inside an animator callback,
+ * and each type has a typed factory so callers need not remember the codes.
  */
 package animation;
 
@@ -27,6 +29,12 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public SwitchAnimatorListener(final int type, final Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,8 +43,55 @@
      * Fixes type 7 and stores only the callback; receivingView is not kept.
      */
     public SwitchAnimatorListener(final AnimationCallback transitionListenerAdapterWrapper, final View receivingView) {
-        this.type = 7;
-        this.target = transitionListenerAdapterWrapper;
+        this(7, transitionListenerAdapterWrapper);
+    }
+    /**
+     * Clears the behavior's field when the animation ends (type 0).
+     */
+    public static SwitchAnimatorListener forExpandableTransformation(final ExpandableTransformationBehavior behavior) {
+        return new SwitchAnimatorListener(0, behavior);
+    }
+    /**
+     * Resets the layout's overlay fields on end or cancel (type 1).
+     */
+    public static SwitchAnimatorListener forOverlayLayout(final ActionBarOverlayLayout layout) {
+        return new SwitchAnimatorListener(1, layout);
+    }
+    /**
+     * Removes the view's clip bounds when the animation ends (type 2).
+     */
+    public static SwitchAnimatorListener forUnclipView(final View view) {
+        return new SwitchAnimatorListener(2, view);
+    }
+    /**
+     * Notifies the transition once when the animation ends (type 3).
+     */
+    public static SwitchAnimatorListener forTransition(final Transition transition) {
+        return new SwitchAnimatorListener(3, transition);
+    }
+    /**
+     * Clears the behavior's field when the animation ends (type 4).
+     */
+    public static SwitchAnimatorListener forHideBottomView(final HideBottomViewOnScrollBehavior behavior) {
+        return new SwitchAnimatorListener(4, behavior);
+    }
+    /**
+     * Records the running animator and its state on start, and resets both on end (type 5).
+     */
+    public static SwitchAnimatorListener forFabState(final com.google.android.material.floatingactionbutton.d_2 state) {
+        return new SwitchAnimatorListener(5, state);
+    }
+    /**
+     * Clears the builder's payload on end if it still holds this animator (type 6).
+     */
+    public static SwitchAnimatorListener forContextPayload(final ContextBuilder builder) {
+        return new SwitchAnimatorListener(6, builder);
+    }
+    /**
+     * Relays start, end and cancel to the callback (type 7).
+     */
+    public static SwitchAnimatorListener forCallback(final AnimationCallback callback) {
+        return new SwitchAnimatorListener(7, callback);
     }
     @Override
     public void onAnimationCancel(final Animator animator) {
@@ -111,8 +166,8 @@
                 ((ExpandableTransformationBehavior)target).b = null;
                 return;
             }
-            // Unknown types also land here, so their target must be an AnimationCallback or the
-            // cast throws.
+            // Unknown types also land here; the constructor only accepts an AnimationCallback for
+            // them, so the cast holds.
             default:
             case 7: {
                 ((AnimationCallback)this.target).onEnd();
@@ -142,4 +197,37 @@
             }
         }
     }
+    /**
+     * The class each type's branches cast the target to. Unknown types share type 7's class,
+     * because onAnimationEnd routes them to the callback branch.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: {
+                return ExpandableTransformationBehavior.class;
+            }
+            case 1: {
+                return ActionBarOverlayLayout.class;
+            }
+            case 2: {
+                return View.class;
+            }
+            case 3: {
+                return Transition.class;
+            }
+            case 4: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case 5: {
+                return com.google.android.material.floatingactionbutton.d_2.class;
+            }
+            case 6: {
+                return ContextBuilder.class;
+            }
+            default:
+            case 7: {
+                return AnimationCallback.class;
+            }
+        }
+    }
 }
